When decoding or encoding fails in this JSON format, nothing records where or why. Callers such as the update check or the remote value fetcher only get an exception. It carries no hint of which serializer was in use or how far into the input the lexer got. The "unreachable" branch for unexpected element types fails without naming the type. Buffer pool reuse cannot be traced either.

Failures should be logged through the standard logging facility with enough context to find the cause: serializer, decoder or value type, position and input length. Pool behaviour should be traceable at a fine level. Logs must never include the JSON text itself. Exceptions, messages and results must stay exactly as they are.

This class is the entry point for three operations: decoding from a string, decoding from an already parsed element tree, and encoding to a string. Every failure path leaves the class as a bare exception. In decodeFromString, the StreamingJsonDecoder runs `decodeSerializableValue` with no surrounding handling. The EOF check then calls `JsonLexer.fail$default` with a message built from the one character before `lexer.currentPosition`. In decodeFromJsonElement, an element that is neither a JsonObject, a JsonArray, a JsonLiteral nor JsonNull goes straight to `ThrowingChecks.unreachable()`. Nothing about the offending element survives that call. In encodeToString, the try block only has a finally that releases the writer.

The program uses this format in a few places. One is an update check that stores an encoded `UpdateCheck` in preferences and decodes it again. Another is a fetcher that calls `parseToJsonElement` on downloaded text. When one of these fails, all a maintainer has is the exception, if the caller logs it at all. The streaming decoder's own messages probably include a position. But nothing ties the failure to the serializer in use or to the input length. The EOF message names a single character and nothing else. That gap is the one to close, and only with diagnostics. Every result, exception type and message text must stay as it is. Some callers or tests probably match on the "Expected EOF after parsing" text.

I am using `java.util.logging`, with a class-level `Logger` named after `Json`. The file uses nothing else for logging, and the standard library needs no new dependency. The logger name is the class name, so an application can switch it on or off without touching anything else. One alternative would be to enrich the exception messages themselves, for example by appending the position to the EOF message. That would change text that something may rely on, so I leave messages alone and put the extra context in log records only. Another alternative would be to wrap exceptions in a new type carrying the context. That changes what callers catch, which is also out.

The guiding rule for content is to log shapes, never payloads. The strings passed to decodeFromString may be preference contents or downloaded documents, and the values passed to encodeToString may hold anything. So records name the serializer's class, the decoder's or element's simple class name, and the value's class. They also give `lexer.currentPosition` and `string.length()`. They never include a slice of the input or the `toString` of a value. Every logging call except the unreachable one is guarded by `isLoggable`. That way the normal path never concatenates strings or calls `getClass().getName()` when the level is off.

In decodeFromString, I wrap the streaming decode in a try that catches RuntimeException. At FINE it logs the serializer class and the lexer position out of the total length, attaching the exception, then rethrows the same object. The `result` variable becomes a local declared before the try and assigned inside it. After the try it is definitely assigned, because the catch always rethrows. The EOF branch needs one adjustment. I want to log the token type the lexer saw, but calling `lexer.tokenType()` a second time could move the lexer. That would change which character the failure message names. So I read the token type once into a local `int` and test that local against 10. The original call happens once as before, so the behaviour is identical. The FINE record for trailing input then names the serializer, the token type, the position and the length. After that, the unchanged `fail$default` call runs with the same message.

Take a concrete case. Decoding the eight-character input `{"a":1}}` against an object serializer reads the object and then finds a trailing token. Today the caller gets "Expected EOF after parsing, but had } instead" and nothing else. With FINE enabled for this logger, the caller gets the same exception with the same text. One record is also written naming the serializer class, the token type, the lexer position and "of 8 chars". Now take a truncated input like `{"a":` of five characters. The streaming decoder throws from inside `decodeSerializableValue`. The caller sees the same exception as before. The log gains a record that names the serializer and the lexer position out of 5, with that exception attached.

In decodeFromJsonElement, the unreachable branch gets a SEVERE record that is not guarded. Reaching it means some JsonPrimitive subtype other than JsonLiteral or JsonNull was passed in, which should not happen. When it does, the element's concrete class name is the one fact that explains it. `ThrowingChecks.unreachable()` and the `return null` after it stay exactly as they are. The actual decode call also gets a catch that logs at FINE: the serializer class, which tree decoder was chosen, and the element's class. Then it rethrows. Knowing whether a JsonObjectDecoder or a JsonArrayDecoder was chosen is often enough to spot a shape mismatch between data and serializer.

In encodeToString I add two kinds of diagnostics. Inside the synchronized block I capture `pool.charsTotal` into a local after the optional removal, so the read happens under the same lock as the update. The local is declared `long` so that it holds `charsTotal` whether that field is an int or a long. After the buffer is chosen, a FINEST record says either that a new 128-char buffer was allocated because the pool was empty, or how long the reused buffer is and how many chars stay pooled. That makes pool starvation or pool growth visible when someone traces it, at no cost otherwise. The second addition is a catch for RuntimeException between the try and the existing finally. It logs the serializer class and the value's class, or "null" for a null value, at FINE, and then rethrows. The finally still runs after the catch, so `writer.release()` is still called on both paths. The comment there stays true.

Edge cases: the catches take RuntimeException only. Checked exceptions cannot come out of these calls in Java terms, and errors such as out-of-memory should not trigger string building and logging. Rethrowing the caught object itself keeps the stack trace and type untouched. A failure inside the EOF branch is not inside the new try, so it is logged once, by the trailing-input record, never twice. In `decodeFromJsonElement` the new try encloses only the decode call, never the unreachable branch, so that path also logs once.

Beyond the logic, the class comment at the top describes behaviour and must mention that failures are logged under the class name and that buffer handling is traced at FINEST. It must also say that only types, lengths and positions are logged. I also need imports for `Level` and `Logger`. No public member changes. `DEFAULT`, the three public fields and the four methods keep their signatures, so the update check and the fetcher compile and behave as before.

A test should attach a capturing Handler to the logger named after this class, with the level set to FINE. Decoding `{"a":1}}` should still throw with the unchanged "Expected EOF after parsing" message and produce exactly one record containing "of 8 chars". A truncated input should produce a record carrying the thrown exception. Neither record may contain the input text. With FINEST enabled, two encodes in a row should show an allocation and then a reuse, if the writer's release returns buffers to the pool, which is probably the case. With the level left at its default, no records should appear at all.

@@ -4,6 +4,9 @@
  * then requires the input to be fully consumed. decodeFromJsonElement walks an already parsed
  * tree. encodeToString writes into a char buffer taken from a shared pool and calls release when
  * encoding ends. parseToJsonElement is decodeFromString with the JsonElement serializer.
+ * Failures are logged through java.util.logging under this class's name before they propagate;
+ * buffer reuse and allocation are traced at FINEST. Logged details name types, lengths and
+ * positions only, never the JSON text or the encoded value itself.
  */
 package unnamed;
 
@@ -13,11 +16,15 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Json {
     public static final JsonFormat DEFAULT = new JsonFormat(new JsonConfiguration(false, false, false, false, true, "    ", "type", true, ClassDiscriminatorMode.POLYMORPHIC, true), EmptyModule.INSTANCE);
     public final JsonConfiguration configuration;
     public final SerializersModule serializersModule;
     public final CharArrayPool charArrayPool;
+    private static final Logger LOGGER = Logger.getLogger(Json.class.getName());
 
     public Json(JsonConfiguration configuration, SerializersModule serializersModule) {
         this.configuration = configuration;
@@ -40,11 +47,24 @@
         } else if (element instanceof JsonLiteral || element.equals(JsonNull.INSTANCE)) {
             decoder = new PrimitiveJsonDecoder(this, (JsonPrimitive) element, null);
         } else {
+            // Name the unexpected subtype before failing so that the log shows which element
+            // shape reached this point.
+            LOGGER.log(Level.SEVERE, "decodeFromJsonElement got an unsupported JsonElement subtype "
+                    + element.getClass().getName() + " for " + deserializer.getClass().getName());
             ThrowingChecks.unreachable();
             return null;
         }
 
-        return decoder.decodeSerializableValue(deserializer);
+        try {
+            return decoder.decodeSerializableValue(deserializer);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "decodeFromJsonElement failed for " + deserializer.getClass().getName()
+                        + " using " + decoder.getClass().getSimpleName()
+                        + " on " + element.getClass().getSimpleName(), e);
+            }
+            throw e;
+        }
     }
 
     public final Object decodeFromString(DataSerializer deserializer, String string) {
@@ -53,14 +73,29 @@
 
         JsonLexer lexer = JsonLexers.createLexer(this, string);
         SerialDescriptor descriptor = deserializer.getDescriptor();
-        Object result = new StreamingJsonDecoder(this, WriteMode.OBJ, lexer, descriptor, null).decodeSerializableValue(deserializer);
+        Object result;
+        try {
+            result = new StreamingJsonDecoder(this, WriteMode.OBJ, lexer, descriptor, null).decodeSerializableValue(deserializer);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "decodeFromString failed for " + deserializer.getClass().getName()
+                        + " at position " + lexer.currentPosition + " of " + string.length() + " chars", e);
+            }
+            throw e;
+        }
 
         // After the value is read the lexer must be at end of input; trailing text such as a
         // second value fails, and the message names the character just before the current
-        // position.
-        if (lexer.tokenType() == 10) {
+        // position. The token type is read once so that logging does not move the lexer.
+        int tokenType = lexer.tokenType();
+        if (tokenType == 10) {
             return result;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("decodeFromString found trailing input for " + deserializer.getClass().getName()
+                        + ": token type " + tokenType + " at position " + lexer.currentPosition
+                        + " of " + string.length() + " chars");
+            }
             JsonLexer.fail$default(lexer, "Expected EOF after parsing, but had " + ((String) lexer.source).charAt(lexer.currentPosition - 1) + " instead", 0, null, 6);
             throw null;
         }
@@ -73,6 +108,7 @@
         // Reuse a char buffer from the shared pool, or allocate a new one
         CharBufferPool pool = CharBufferPool.INSTANCE;
         char[] pooled;
+        long poolCharsLeft;
         // The pool stays locked while its last array is removed and charsTotal is lowered by that
         // array's length; when the pool is empty, a new 128-char buffer is used instead.
         synchronized (pool) {
@@ -84,8 +120,15 @@
                 pool.charsTotal -= candidate.length;
                 pooled = candidate;
             }
+            poolCharsLeft = pool.charsTotal;
         }
         writer.buffer = pooled == null ? new char[128] : pooled;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(pooled == null
+                    ? "encodeToString allocated a new 128-char buffer; pool was empty"
+                    : "encodeToString reused a " + pooled.length + "-char buffer; "
+                            + poolCharsLeft + " chars left in pool");
+        }
 
         try {
             JsonWriterSlot[] slots = new JsonWriterSlot[WriteMode.ENTRIES.size()];
@@ -99,6 +142,12 @@
                     .encodeSerializableValue(serializer, value);
 
             return writer.toString();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "encodeToString failed for " + serializer.getClass().getName()
+                        + " with value of type " + (value == null ? "null" : value.getClass().getName()), e);
+            }
+            throw e;
         } finally {
             // Runs on success and on exceptions, so release is called in both cases.
             writer.release();
